Certification coverage stops short in both flows. On the photo path, nothing shows what happens when the user backs out of the camera without taking a picture, or that the side can then be retaken. On the form path, nothing shows that a confirmation differing from the typed number is refused. The successful form run also never confirms that the account is marked certified or that the real name is stored. We want these cases pinned down alongside the existing ones, without repeating the Settings and form set-up in every test.

The file has two tests. The first walks from the Mine tab through Settings to the ID-card photo screen. It photographs both card sides, fills the confirm screen and certifies. The second builds the certification form directly, has one malformed number refused, then certifies with a valid one. Both start with a refused attempt and check is_bind_cert is still "0", then check what the server stored.

The photo path only ever sees a successful camera. `photograph` taps the side and takes the started camera request. It writes a grey JPEG and answers with RESULT_OK and a "path" extra, then waits for the mark to show `R.mipmap.upload_success`. The camera can also return without a photo, which is the ordinary back-out case. Nothing checks that a cancelled result leaves the side unmarked, or that the user can tap the same side again and still complete the flow. That is the refused-first pattern applied to the photo step, and it is missing.

The form path has a confirmation field, `card_certification_confirm_number`. The existing test always fills it with the same value as `card_certification_number`, so the only refusal it exercises is the malformed number. A form with a confirmation field exists to catch a mistyped repeat. A test where the two fields disagree is the natural next case.

The successful form run is also thinner than the photo run. The photo run asserts is_bind_cert "1", realname, number, end_date, user_address and isupidpic. The form run asserts only the toast, cert_type_desc and number. It fills `card_real_name` with "王五" but never checks it arrived, and never checks is_bind_cert changed to "1". Those are the two facts certification is about, so the existing test should assert them.

I add two tests. The first is a cancelled-camera test on the photo screen. It answers the first front-side request with RESULT_CANCELED and a bare Intent, settles, and asserts the front mark is not the upload_success mipmap and is_bind_cert is still "0". It then retakes the front side with the normal `photograph`, checks the back mark is still not done, photographs the back, taps `tv_bt` and expects ConfirmInfoActivity. I pass `new Intent()` rather than null as the result data. The activity's result handler probably reads the "path" extra before looking at the result code, and a null intent would fail the test on a crash unrelated to the behaviour being pinned.

The second is a mismatched-confirmation test on the form. The number is "11010519491231002X", the one the existing test shows is accepted. The confirmation is "110105194912310021", which differs only in the last character. The existing test already shows "110105194912310021" is refused as malformed. So I cannot know whether the form rejects this pair for the mismatch or for the confirmation's format, and I do not assert a toast text. I assert that the form is not finishing after a settle and that is_bind_cert is still "0". Then I type the confirmation to match and expect the form to finish, the toast "认证成功", is_bind_cert "1" and the number stored as typed. The message for a mismatch is not established anywhere in the file, so guessing it would only make the test brittle.

Today this pair has no case at all. The new test expects it to leave is_bind_cert at "0" and the form open. The matching pair "11010519491231002X" twice then gives "1" and a finishing form.

Two new tests that repeat the navigation would duplicate the least interesting lines. Reaching the photo screen takes six lines in the first test: tapping `frame_settings_fragment_mine`, following to SettingsActivity, waiting for "用户5000", tapping `card_certification_activity_settings`, following to IndefyActivity and granting CAMERA. Opening the form takes the buildActivity call and the waitFor loop that presses the type card until a popup appears, plus the OK press. I move each into a helper, `openIdCardPhotos(MainActivity)` and `openForm()`, and keep their comments with them. That includes the note that the first document type is stored as "身份证" and the "用户5000" derivation. The first test then reads `openIdCardPhotos(registerToMine(NEW_PHONE))`. It no longer needs its `main` local, since nothing else in that test used it.

I considered adding the cancel case inside the existing photo test, before the first `photograph`. That test already runs long and checks six stored fields at the end. A failure from the cancel step would be reported under a name about confirmed details certifying the account. A separate test with its own name reports that case on its own.

`photograph` also needs splitting. The cancel test needs the first half of it: tap the side, take the started request, check it targets MyCameraActivity. It must not write a file or send RESULT_OK. I pull that half into `startCamera`, which returns the IntentForResult, and `photograph` calls it. The check on the drawable's created-from resource id is needed both positively and negatively. `photograph` waits until it holds, and the cancel test asserts it does not. So it becomes a static `uploaded(ImageView)` predicate, and `photograph`'s waitFor uses it. The javadoc on `photograph` stays accurate. I add javadocs for the two new pieces, in the same style.

The negative assertions use `assertFalse`, which needs a static import beside the existing `assertEquals`. Everything else the new lines call is already used in the file in the same way: `settle`, `toast`, `follow`, `tap`, `fill`, `waitFor`, `shadowOf(...).receiveResult`. RESULT_CANCELED sits on Activity beside RESULT_OK, which is already used.

In the cancel test, `getNextStartedActivityForResult` takes the request from the queue. When `photograph` taps the same side again, the retake starts a fresh request and `startCamera` takes that one. So the cancelled request cannot be answered twice. The photo files are named from the side's view id, so the retake writes "card" plus the front id again. Nothing was written for that side before, so there is no stale file to confuse the check.

For the extra success assertions on the form run, I expect realname to be "王五". The photo path already shows the server keeps realname in that field, and the form sends the same name. If the form path stored the name elsewhere, the new assertion would say so, which is worth knowing. I leave isupidpic out of both new tests because its value before any upload is not established in the file.

The header comment says each test checks a refused attempt first and then the fields stored after success. With the cancel test, the first attempt is cancelled rather than refused, and that test ends in reaching the confirm screen rather than stored fields. I reword it to "a refused or cancelled attempt" and "what success stores or allows". I also note that a cancelled camera is answered in the same way as a taken photo, with RESULT_CANCELED and no path. No names other code could rely on change. `registerToMine`, `photograph` and `fill` keep their signatures, and the two existing test method names stay.

@@ -3,8 +3,9 @@
  * settings path and confirms the read details. The other fills the certification form directly.
  * registerToMine builds the main screen, registers NEW_PHONE through the login screen with an SMS
  * code, and returns to a logged-in Mine tab. photograph answers the camera request itself by
- * writing a JPEG and sending its path back as the camera result. Each test checks a refused
- * attempt first, with is_bind_cert still "0", then the fields stored after success.
+ * writing a JPEG and sending its path back as the camera result; a cancelled camera is answered
+ * the same way, with RESULT_CANCELED and no path. Each test checks a refused or cancelled
+ * attempt first, with is_bind_cert still "0", then what success stores or allows.
  */
 package com.lannovia.hippocommune_android.mine;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: real-name certification of a new account, by ID-card photos (Settings) and by the certification form. */
@@ -50,16 +52,7 @@
 
     @Test
     public void idCardPhotosAndTheConfirmedDetailsCertifyTheAccount() throws IOException {
-        MainActivity main = registerToMine(NEW_PHONE);
-        tap(main, R.id.frame_settings_fragment_mine);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        // The new account's default name is "用户" plus the phone's last four digits, here "5000".
-        waitFor("the settings profile", () -> shown(settings).contains("用户5000"));
-        tap(settings, R.id.card_certification_activity_settings);
-        IndefyActivity photos = follow(settings, IndefyActivity.class);
-
-        // Camera permission is granted so that tapping a card side can start the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IndefyActivity photos = openIdCardPhotos(registerToMine(NEW_PHONE));
         photograph(photos, R.id.zhengmian1, R.id.upload_image1);
         photograph(photos, R.id.beimian2, R.id.upload_image2);
         tap(photos, R.id.tv_bt);
@@ -97,16 +90,30 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheSideUndoneUntilItIsRetaken() throws IOException {
+        IndefyActivity photos = openIdCardPhotos(registerToMine(NEW_PHONE));
+        ImageView front = (ImageView) photos.findViewById(R.id.upload_image1);
+        // Backing out of the camera screen answers the request with RESULT_CANCELED and no path.
+        ShadowActivity.IntentForResult camera = startCamera(photos, R.id.zhengmian1);
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing was taken, so the side is not marked and the account is still uncertified.
+        assertFalse(uploaded(front));
+        assertEquals("0", server.store().userField(NEW_PHONE, "is_bind_cert"));
+
+        // The same side can be retaken, and this time it is read; the other side is still undone.
+        photograph(photos, R.id.zhengmian1, R.id.upload_image1);
+        assertFalse(uploaded((ImageView) photos.findViewById(R.id.upload_image2)));
+        photograph(photos, R.id.beimian2, R.id.upload_image2);
+        // With both sides read after the retake, the screen goes on to the confirm screen.
+        tap(photos, R.id.tv_bt);
+        follow(photos, ConfirmInfoActivity.class);
+    }
+
+    @Test
     public void theFormRefusesAMalformedIdNumberAndCertifiesAValidOne() {
         registerToMine(NEW_PHONE);
-        // The form is built directly, on the logged-in session registerToMine left behind.
-        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        waitFor("the document types", () -> {
-            press(form.findViewById(R.id.card_certification_type).findViewById(R.id.frame_content_view_simple_text_card));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        // OK takes the popup's first document type, which the server later stores as "身份证".
-        press(popup().findViewById(R.id.bt_ok));
+        CertificationActivity form = openForm();
         fill(form, R.id.card_real_name, "王五");
         fill(form, R.id.card_certification_number, "110105194912310021");
         fill(form, R.id.card_certification_confirm_number, "110105194912310021");
@@ -123,6 +130,32 @@
         waitFor("the certificate", form::isFinishing);
         assertEquals("认证成功", toast());
         assertEquals("身份证", server.store().userField(NEW_PHONE, "cert_type_desc"));
+        assertEquals("11010519491231002X", server.store().userField(NEW_PHONE, "number"));
+        // The account is marked certified under the name typed into the form.
+        assertEquals("1", server.store().userField(NEW_PHONE, "is_bind_cert"));
+        assertEquals("王五", server.store().userField(NEW_PHONE, "realname"));
+    }
+
+    @Test
+    public void theFormRefusesAConfirmationThatDiffersFromTheNumber() {
+        registerToMine(NEW_PHONE);
+        CertificationActivity form = openForm();
+        fill(form, R.id.card_real_name, "王五");
+        // The number is the one accepted above; the confirmation changes only its last character
+        // (1 instead of X). Whichever check the form applies first, it must refuse the pair.
+        fill(form, R.id.card_certification_number, "11010519491231002X");
+        fill(form, R.id.card_certification_confirm_number, "110105194912310021");
+        tap(form, R.id.text_bind_card);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("0", server.store().userField(NEW_PHONE, "is_bind_cert"));
+
+        // Typing the confirmation to match lets the same form certify the account.
+        fill(form, R.id.card_certification_confirm_number, "11010519491231002X");
+        tap(form, R.id.text_bind_card);
+        waitFor("the certificate", form::isFinishing);
+        assertEquals("认证成功", toast());
+        assertEquals("1", server.store().userField(NEW_PHONE, "is_bind_cert"));
         assertEquals("11010519491231002X", server.store().userField(NEW_PHONE, "number"));
     }
 
@@ -156,12 +189,38 @@
         return main;
     }
 
+    /**
+     * Opens the ID-card photo screen from the Mine tab through Settings, with camera permission
+     * granted so that tapping a card side can start the camera screen.
+     */
+    private IndefyActivity openIdCardPhotos(MainActivity main) {
+        tap(main, R.id.frame_settings_fragment_mine);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        // The new account's default name is "用户" plus the phone's last four digits, here "5000".
+        waitFor("the settings profile", () -> shown(settings).contains("用户5000"));
+        tap(settings, R.id.card_certification_activity_settings);
+        IndefyActivity photos = follow(settings, IndefyActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return photos;
+    }
+
+    /**
+     * Builds the certification form directly, on the logged-in session registerToMine left
+     * behind, and picks its first document type, which the server later stores as "身份证".
+     */
+    private CertificationActivity openForm() {
+        CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitFor("the document types", () -> {
+            press(form.findViewById(R.id.card_certification_type).findViewById(R.id.frame_content_view_simple_text_card));
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        press(popup().findViewById(R.id.bt_ok));
+        return form;
+    }
+
     /** Taps the card side; the camera screen hands back its photo; the photo is uploaded and read. */
     private void photograph(IndefyActivity photos, int side, int mark) throws IOException {
-        tap(photos, side);
-        // The camera is started for a result; taking the request here lets the test answer it.
-        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(MyCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = startCamera(photos, side);
         // The side's view id is part of the file name, so the two photos do not overwrite each
         // other.
         String path = SystemState.getImagePath("card" + side + ".jpg");
@@ -175,10 +234,25 @@
         // The result carries the photo's location as the "path" extra, with RESULT_OK.
         shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         ImageView done = (ImageView) photos.findViewById(mark);
-        // A side counts as done when its mark shows the upload_success mipmap, checked by the
-        // resource its drawable was created from.
-        waitFor("the card read", () -> done.getDrawable() != null
-                && shadowOf(done.getDrawable()).getCreatedFromResId() == R.mipmap.upload_success);
+        waitFor("the card read", () -> uploaded(done));
+    }
+
+    /** Taps the card side and takes the camera request it starts, so the test can answer it. */
+    private ShadowActivity.IntentForResult startCamera(IndefyActivity photos, int side) {
+        tap(photos, side);
+        // The camera is started for a result; taking the request here lets the test answer it.
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(MyCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * A side counts as done when its mark shows the upload_success mipmap, checked by the
+     * resource its drawable was created from.
+     */
+    private static boolean uploaded(ImageView mark) {
+        return mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.upload_success;
     }
 
     /**
